The good-number page binding describes the validity of the user's own number as part of the page, but offers no operation for it. Screens have to set the line's text and visibility separately, so a label can end up with no date after it, or an old date can reappear. A newly inflated page also keeps whatever state the layout gives that line.

Let a screen supply label and date together and get a correct line, with none when the date is missing or blank. A newly inflated page should start without the line. Existing direct use of the views must keep working.

The class comment lists the validity of the own number among the things this page shows, yet the only instance method next to the views is `getRoot()`, which returns the root layout. Nothing here says when the validity line belongs on the page. The fragment that uses the binding drives `wastorTvTimeLimit` by hand: it makes the line gone or visible in one step and assigns the text in another, building that text from a label string plus a further part.

The weakness is that text and visibility are really one piece of state. If the line is made gone, its text stays in the view, and making it visible again brings the old date back until somebody assigns a new one. If the further part is empty, the label still makes the whole string non-empty, so a check on the finished text would not notice that the date is missing.

That second point decides the shape of the operation. A method taking one finished string would look simpler, but it could not tell a full line from a bare label. I therefore take label and date as two arguments in `showTimeLimit` and let the date alone decide. Its counterpart, `hideTimeLimit`, makes the line gone and empties it, and `showTimeLimit` uses it for a missing date, so there is a single path for having no validity.

Take the label "Valid until " and the date "2030-01-31". Joined by hand and made visible, they read "Valid until 2030-01-31", and the new method gives the same characters in a visible line. Now take the same label with a date of two spaces. Joined by hand, the result is the label followed by blanks, and it stays on the page if the line is visible. With `showTimeLimit`, the trimmed length of the date is 0, so the line is gone and its text is empty.

A null date goes the same way as a blank one. A null label is not a reason to hide anything, because the date is still useful alone, so in that case the date becomes the whole text. I join the parts with `TextUtils.concat` rather than string addition so that a coloured or bold date keeps its styling. The label brings its own separator, since a space or colon depends on the language and should not be fixed here. Blank means what `getTrimmedLength` means by it, so an ideographic space counts as text.

The starting state needs its own decision. Today `inflate` returns the result of `bind(root)` directly, so the line begins however the layout declares it. I hide it in `inflate` and not in `bind`, because `bind` accepts any existing root, and binding a page that already shows a validity must not wipe it. When `attachToParent` is true the root has already been added to its parent by then, but hiding follows in the same call, before control returns to the caller.

That is the one difference an existing caller can notice: on a newly inflated page the line is gone and empty until something shows it. The fragment makes the line visible itself when it has a validity to display, so that route still works. The views remain public with the same names and types, and the fragment can move to the new operation separately. Whether any other screen relies on a placeholder text from the layout still has to be checked.

A test should inflate the page and expect the line gone with empty text, then show a label and date and expect the joined text and a visible line. From there it should pass a null date and a blank date and expect the line gone and empty each time, and show a date with a null label. One more case deserves pinning: show a validity, call `bind` again on the same root, and expect the line to be untouched. Text with a span on the date should still carry that span after joining.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * Binding of wastor_fragment_good_num_store, the store's good-number page: the own number on its
  * level background, its validity, the good-number center entrance, and the category tabs and
  * pages.
+ *
+ * <p>The validity line belongs on the page only for a number that runs out. A freshly inflated
+ * page starts without it; {@link #showTimeLimit} and {@link #hideTimeLimit} change its text and
+ * its visibility together.
  */
 public final class GoodNumStoreBinding implements ViewBinding {
 
@@ -48,12 +53,41 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the validity of the own number on the page: the label followed by the date. Styling on
+     * either part is kept. A null or blank date means that there is no validity to show, and takes
+     * the line away rather than leaving the label alone.
+     *
+     * @param label text before the date, including any separator; null for the date alone
+     * @param date  readable end of the validity; null or blank when there is none
+     */
+    public void showTimeLimit(CharSequence label, CharSequence date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            hideTimeLimit();
+            return;
+        }
+        wastorTvTimeLimit.setText(label == null ? date : TextUtils.concat(label, date));
+        wastorTvTimeLimit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the validity line off the page and empties it, so that the date of an earlier number
+     * cannot come back when the line is next made visible.
+     */
+    public void hideTimeLimit() {
+        wastorTvTimeLimit.setVisibility(View.GONE);
+        wastorTvTimeLimit.setText("");
+    }
+
     public static GoodNumStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wastor_fragment_good_num_store, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        GoodNumStoreBinding binding = bind(root);
+        // Only here and not in bind(), which may be given a page that already shows a validity.
+        binding.hideTimeLimit();
+        return binding;
     }
 
     public static GoodNumStoreBinding bind(View root) {
